Re-ordering an order that lists the same product on more than one line puts too few units in the cart, because only the first line's quantity is counted. The cart should receive the full amount ordered, with each product looked up once.

The quantity for each fetched product comes from products.firstOrNull { it.id == productId }, which stops at the first match. If the list holds a second ReOrderProduct with the same id, its quantity is silently dropped. The lookup argument is built with products.map { it.id }, so a repeated id is also sent repeatedly. Depending on how the lookup treats that, which still has to be checked, the same product could come back twice and yield two CartProduct entries.

I want to total the requested quantities per id once, before the lookup, and use that one map for both purposes. Its keys become the ids to fetch, and its values replace the firstOrNull search. Summing inside the result mapping would correct the quantity but still send duplicate ids. Grouping keeps the ids in order of first appearance, so a list without repeats sends the same ids in the same order as today. The cart side, where cartMap keeps the last entry per id, is a separate matter. Whether adding up several cart entries is right depends on how replaceCartProducts treats the other entries, so I leave that alone.

Take a request with id 7 at quantity 2 and id 7 again at quantity 3, while cartMap holds 1 of product 7. The present expression gives 2 + 1 = 3, and the lookup receives 7 twice. With the totals it gives 5 + 1 = 6, and the lookup receives 7 once. A single line for id 9 at quantity 4, with nothing in the cart, gives 4 both ways.

An empty list still produces an empty id list for the lookup, and a fetched id that was never requested still counts as 0 requested. The constructor and the signature of invoke stay as they are, so OrderDetailsViewModel needs no change. A test should pin down the repeated-id case, checking both the quantity passed to replaceCartProducts and the ids passed to the lookup, alongside a case without repeats.

@@ -38,9 +38,14 @@
         val cartMap = cartProducts.entries.groupBy(keySelector = {it.key.first}, valueTransform = {it.value }).mapValues {
             it.value.last()
         }
-        // The true flag is forwarded as is; requested ids that the lookup does not return get no
-        // CartProduct.
-        return when (val result = productsByIdsUseCase.invoke(ArrayList(products.map { it.id }), true)) {
+        // An order can hold the same product on several lines, so the requested quantities are
+        // summed per product id. The ids stay in the order in which they first appear.
+        val requestedQuantities = products.groupBy { it.id }.mapValues { (_, lines) ->
+            lines.mapNotNull { it.quantity }.sum()
+        }
+        // Each id is looked up once. The true flag is forwarded as is; requested ids that the
+        // lookup does not return get no CartProduct.
+        return when (val result = productsByIdsUseCase.invoke(ArrayList(requestedQuantities.keys), true)) {
             is Ok -> {
                 // The list holds only fetched products, and any existing cart entry for a fetched
                 // id is carried by the new CartProduct with the combined quantity.
@@ -65,8 +70,9 @@
                         val isRestricted = false
                         val price = product.price.orZero()
                         val salePrice = product.salePrice.orZero()
-                        // Re-ordered quantity is added on top of what is already in the cart
-                        val itemQuantity = (products.firstOrNull { it.id == productId }?.quantity ?: 0) + (cartMap[productId]?.quantity ?: 0)
+                        // Re-ordered quantity, totalled over all lines of the product, is added on
+                        // top of what is already in the cart
+                        val itemQuantity = (requestedQuantities[productId] ?: 0) + (cartMap[productId]?.quantity ?: 0)
                         val isSelected = false
                         val isDataDeleted = false
                         val isOutOfStock = false
